Deleting a moderate allergy without a connection is forgotten: the user gets the no-connection message, and the next deletion pushes the earlier one out, so the server never hears of it. A request that gets no answer loses its deletion the same way. While the app keeps running, a deletion should stay in force until the server answers. The row should leave the list at once, and the deletion should go out with the next delete, add, manual sync or fresh opening of the list. If the server refuses, its message shows and the row returns. Answered deletions should not be sent again.

The trouble starts in onDelete. It assigns a fresh list to removed, adds the one allergy from the event and calls sync(null). In sync the first thing that happens is a network check, and without a connection the method shows the no_data_connection text and returns. At that point removed still holds the allergy, but nothing comes back for it, and the next onDelete throws the list away.

Take two deletions with ids "17" and "23", the first made offline and the second after the connection is back. Under the present lines the first call ends at the toast, the second one builds a new removed holding only the second allergy, and the ids sent are ["23"]. Allergy "17" stays on the server although the user deleted it. With the new lines removed grows to both allergies and the second sync sends ["17", "23"].

The opposite fault sits in the same place. When a deletion does succeed, nothing in the response handler empties removed. Other code calls sync too: the add dialog passes its new allergies to it through the parent fragment. So an add that follows a successful deletion of "23" sends "23" under "removed" a second time. The list is forgotten when it is needed and remembered when it is finished with.

What I want is for removed to mean exactly one thing: deletions the server has not yet answered for. onDelete adds to it, and an answer takes entries out of it. I considered a separate queue beside removed, but sync already reads its ids from there and the field is public, so giving the existing field a clear life is less disruptive than having two lists that can disagree.

Once deletions can wait, the list on screen has to agree with them. setListView currently keeps every row whose severity range equals "3". With stored rows "17" and "23" in range "3" and "40" in range "1", it gives "17" and "23" even if "17" has just been deleted offline. The extra condition leaves out rows whose id is waiting, so the same input gives only "23". onDelete calls loadAllergies first, which probably reads the stored rows and draws through setListView, and only then sends.

I hide the row rather than delete it from the local table. The table is a copy of what the server holds, and a refusal would otherwise leave nothing to bring back. Hiding is undone simply by taking the id out of removed and drawing again. It also covers a fetch that was already under way when the user tapped delete: its rows may still include the deleted one, and the filter keeps it off the screen.

Accumulating brings a new risk that the one-item list did not have. If the user deletes "17" and then "23" quickly while online, the second sync would send "17" again while the first request is still out, and the server might treat the repeat as an error. I therefore keep the ids that are travelling in a second list, sending, and unsentRemovals returns only those not in it. The second request then carries just "23", as it does today.

The end of a request has two forms, and they need different treatment. In onResponse the server has spoken, so settleRemoved drops the ids from both lists whatever the answer was. In onFailure no usable answer came, so only sending is cleared and the deletions keep waiting. It is possible that the server acted and the reply was lost. Then the id goes out once more, which I prefer to losing a deletion without a word.

I count a refusal as an answer deliberately. Keeping a refused id would hide a row that the server insists on and would repeat the same message at every sync. Instead the handler redraws when the request carried ids, so the row returns, and the existing message handling follows under its isAdded check. The redraw sits outside that check because it does not use the fragment's own strings. For a refused add with no deletions in it, nothing new happens.

Something also has to send the waiting ids without another deletion. The sync action and the first load both call getAllergies directly today, so I route both through syncRemovedOrFetch. It calls sync(null) when the fragment is added, something is unsent and there is a network; in every other case it calls getAllergies as before. A confirmed deletion ends in getAllergies anyway, so the user still gets a fresh list. After a refusal that round does not fetch, and the next press does.

The checks in that method are there for the callers. The first load runs from a delayed Runnable, so the user may already have left, and sync reads getContext(); isAdded keeps it away from that. The network check keeps the start silent when offline and stops the sync action from showing the same toast twice, since sync has its own. A recreated fragment still skips this step, because the savedInstanceState condition stays.

Ids decide everything, not object equality, because rows read again from the database may be different objects for the same allergy. That makes a missing id awkward: two rows without one would look alike, and deleting one would hide both. isRemovalWaiting therefore answers false when the id is null. Such a row is still sent, as now, but it stays on screen until the stored rows are replaced.

There are limits I accept. Both lists are static fields, so waiting deletions last as long as the process and not through a restart; storing them would need a persistent format, which is a larger decision. Also, if the deletion is confirmed but the fetch after it fails, the stored copy can reappear on a later draw until a fetch succeeds. Today the row likewise stays until the table has been replaced.

A test should pin down the sequence first: "17" deleted offline, "23" deleted online, and a request that carries both. It should then check that an add after a successful reply carries no removals, that a failed call leaves the ids waiting, and that a refusal brings the row back. Two quick deletions should give requests with one id each. On the drawing side, setListView given "17", "23" and "40" as above, with "17" waiting, should show only "23".

@@ -79,10 +79,16 @@
      */
     public static List<AllergyModel> list = new ArrayList<>();
     /**
-     * Allergies whose ids sync sends under "removed"; onDelete replaces this with a fresh one-item
-     * list each time rather than adding to it.
+     * Deleted allergies the server has not answered for yet; onDelete adds to it, setListView hides
+     * these rows, and sync sends their ids under "removed". It lives in memory only, so it does not
+     * outlast the process.
      */
     public static List<AllergyModel> removed = new ArrayList<>();
+    /**
+     * Ids from removed that are in a request right now, so that a second sync started meanwhile
+     * does not send them again.
+     */
+    private static final List<String> sending = new ArrayList<>();
 
     /**
      * Request body shared by getAllergies and sync; because the same map is reused, the "removed"
@@ -126,7 +132,7 @@
                 // always puts a flag in it; then the list comes from the database alone and the
                 // server is not asked again.
                 if (savedInstanceState == null)
-                    getAllergies();
+                    syncRemovedOrFetch();
             }
         }, 1000);
     }
@@ -266,17 +272,80 @@
 
     @Subscribe
     public void onDelete(AllergyModel allergyModel) {
-        removed = new ArrayList<>();
-        removed.add(allergyModel);
-        sync(null);
+        if (!isRemovalWaiting(allergyModel)) {
+            removed.add(allergyModel);
+        }
+        // Drawn before anything is sent, so the row goes at once, with or without a connection.
+        loadAllergies();
+        // Empty only when this very deletion is already on its way.
+        if (!unsentRemovals().isEmpty()) {
+            sync(null);
+        }
+    }
+
+    /**
+     * Sends the deletions that are still waiting, which fetches the list once they are confirmed;
+     * with nothing to send, or no way to send it, only fetches the list
+     */
+    private void syncRemovedOrFetch() {
+        // sync needs an attached fragment and shows a toast when offline, so both are checked here.
+        if (isAdded() && !unsentRemovals().isEmpty()
+                && NetWorkUtils.getInstance(context).isNetworkAvailable()) {
+            sync(null);
+        } else {
+            getAllergies();
+        }
+    }
+
+    /**
+     * Tells whether the allergy is deleted here but not yet answered for by the server
+     */
+    private static boolean isRemovalWaiting(AllergyModel allergy) {
+        String id = allergy.getAllergyId();
+        // Rows without an id cannot be told apart, so none of them counts as waiting.
+        if (id == null) return false;
+        for (AllergyModel waiting : removed) {
+            if (id.equals(waiting.getAllergyId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids of the waiting deletions that no running request carries
+     */
+    private static ArrayList<String> unsentRemovals() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (AllergyModel waiting : removed) {
+            if (!sending.contains(waiting.getAllergyId())) {
+                ids.add(waiting.getAllergyId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Forgets the deletions the server has answered for
+     */
+    private static void settleRemoved(List<String> ids) {
+        sending.removeAll(ids);
+        List<AllergyModel> stillWaiting = new ArrayList<>();
+        for (AllergyModel waiting : removed) {
+            if (!ids.contains(waiting.getAllergyId())) {
+                stillWaiting.add(waiting);
+            }
+        }
+        removed = stillWaiting;
     }
 
     public static void setListView(List<AllergyModel> list) {
-        // Keeps rows whose severity range is "3"; for example rows with ranges "1", "3", "3" and
-        // "4" yield a list of two.
+        // Keeps rows whose severity range is "3" and whose deletion is not waiting; for example
+        // rows with ranges "1", "3", "3" and "4" yield a list of two, or of one when one of the
+        // "3" rows has just been deleted.
         List<AllergyModel> filterList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getSeverityRange().equals("3")) {
+            if (list.get(i).getSeverityRange().equals("3") && !isRemovalWaiting(list.get(i))) {
                 filterList.add(list.get(i));
             }
         }
@@ -349,11 +418,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_sync:
-                // Offline, the user gets a toast; getAllergies is still called but returns at once
-                // on its own network check.
+                // Offline, the user gets a toast; the call below then neither sends nor fetches,
+                // and waiting deletions stay for the next time.
                 if (!NetWorkUtils.getInstance(getContext()).isNetworkAvailable())
                     toast(getString(R.string.no_data_connection));
-                getAllergies();
+                syncRemovedOrFetch();
                 break;
             case R.id.action_add:
                 addAllergy();
@@ -366,19 +435,16 @@
      * save the data to server
      */
     public void sync(ArrayList<AllergyModel> data) {
-        // Offline, the call ends here and removed keeps its contents until the next onDelete
-        // replaces them.
+        // Offline, the call ends here; removed keeps its contents and a later sync sends them.
         if (!NetWorkUtils.getInstance(getContext()).isNetworkAvailable()) {
             toast(getString(R.string.no_data_connection));
             return;
         }
 
         map.put("auth_key", AppPrefs.getInstance(getContext()).getAuthKey());
-        ArrayList<String> ids = new ArrayList<>();
-        // Only ids are sent; after one onDelete, "removed" holds a one-element id list.
-        for (AllergyModel lifestyle : removed) {
-            ids.add(lifestyle.getAllergyId());
-        }
+        // Only ids are sent: every waiting deletion except those another request already carries.
+        final ArrayList<String> ids = unsentRemovals();
+        sending.addAll(ids);
         map.put("removed", ids);
         // Null when called from onDelete, so only removals reach the server.
         map.put("data", data);
@@ -388,11 +454,19 @@
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 dismissProgressDialog();
                 BaseResponse bResponse = response.body();
+                // Any answer settles these deletions, so a refused one is not repeated forever.
+                settleRemoved(ids);
                 if (response.isSuccessful() && bResponse.isSuccess()) {
                     // On success the list is fetched again, which replaces the table through
                     // saveData and redraws this fragment's rows.
                     getAllergies();
-                } else if (isAdded()) {
+                    return;
+                }
+                // Refused deletions no longer hide their rows, so the list is drawn again.
+                if (!ids.isEmpty()) {
+                    loadAllergies();
+                }
+                if (isAdded()) {
                     if (bResponse != null && bResponse.getMessage().equals(getString(R.string.inactive_profile))) {
                         RxBus.publish("inactiveUser");
                     } else {
@@ -403,6 +477,8 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                // No answer came, so the deletions stay in removed and may be sent again.
+                sending.removeAll(ids);
                 dismissProgressDialog();
                 t.printStackTrace();
             }
